The day in this JSON is plain yyyy-MM-dd text, but it is always read and written in the default time zone of the running process. A caller that holds a Date built for another zone, such as the user's home zone or UTC, can end up sending the neighbouring day, and the same text gives different instants on different machines. Let callers say which time zone the day belongs to, in both reading and writing. Callers that say nothing must keep today's behaviour, and the JSON format must not change.

The day travels as text without any zone, while the object holds a Date, which is an instant. Something has to supply the zone that links the two, and at present that is whatever SimpleDateFormat picks up when it is constructed, namely the default zone of the process. Both directions do this, in the parse call and in the format call, and the header comment already admits the consequence: the day survives a round trip only when reader and writer sit in the same zone.

Writing is where it hurts most. Take a Date that means 15 January 2024 at midnight in Europe/Rome, which is the instant 2024-01-14T23:00Z. If the process runs with UTC as its default, the present format call yields "2024-01-14", so the object asks for the wrong day. With the Rome zone passed in, the same Date yields "2024-01-15". Nothing fails in the first case; the value is well formed and simply one day off, which makes it hard to notice.

Reading has the mirror problem. The text "2024-01-15" becomes 2024-01-15T05:00Z when the default is America/New_York and 2024-01-15T00:00Z when it is UTC. A caller that wants the UTC reading regardless of the machine has no way to ask for it now. With the zone as an argument, passing UTC gives the second instant on any machine, and the default no longer plays a part.

I add a second form of fromJson and of writeJson that takes a TimeZone, and keep the existing signatures as thin delegates that pass TimeZone.getDefault(). That is the zone a new SimpleDateFormat takes anyway, so existing callers should get the same Date and the same text as before. The alternative of switching the whole helper to UTC would be shorter, but it would silently shift the day for every caller whose Dates are built at local midnight east of UTC, so I rule it out.

Another option would be to put the zone or an offset into the JSON text itself. That would make the value self-describing, but whoever reads this JSON probably expects the bare yyyy-MM-dd form, and the task rules out a format change. Storing a zone on the input object is no better: it would mix a question of encoding into the data, and the class that holds it lives elsewhere. An argument at the point of conversion keeps the choice with the caller, who knows how the Date was made.

Both directions need a formatter set up identically, and a mismatch between them is precisely what breaks the round trip. So I move its construction into one small private method that sets the pattern and the zone together. It still builds a new SimpleDateFormat on each call, which matters because that class is mutable, and now carries a zone chosen per caller; sharing an instance would let one call's zone leak into another's. The header's statement about unshared formatter state therefore stays true.

The other reading rules are untouched. Parsing stays lenient and still ignores trailing characters, so "2024-01-15T10:00" still gives midnight of the fifteenth, only now in the given zone. A ParseException is still swallowed and leaves the day unset, and a null day is still omitted on writing. The zone itself must not be null, and I say so in the Javadoc instead of quietly falling back to the default, since a fallback would bring back the very ambiguity the argument is meant to remove. Two comments need correcting: the header's last sentence and the remark beside the parse call.

Tests should pin a process default that differs from the zone under test, and restore it afterwards. I would check the Rome instant above written with the Rome zone under a UTC default, "2024-01-15" read as UTC under a New York default, and a round trip through both zone-taking forms. The short forms deserve a check too: under a given default they must match the long forms called with that same zone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetWeeklyTrainingExercisesInput as a JSON object with a token string and a day
  * stored as yyyy-MM-dd text. Both directions build a fresh SimpleDateFormat per call, so no
- * formatter state is shared. Both also use the default time zone, so the day round-trips only
- * between a reader and a writer in the same zone.
+ * formatter state is shared. The text carries no time zone: callers may pass the zone the day
+ * belongs to, and the default time zone is used when they do not. The day round-trips only
+ * between a reader and a writer that use the same zone.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -14,10 +15,23 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class GetWeeklyTrainingExercisesInputHelper {
 
+    /**
+     * Reads the input, taking the day as a day in the default time zone.
+     */
     public static GetWeeklyTrainingExercisesInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the input, taking the day as a day in the given time zone.
+     *
+     * @param dayZone the zone whose midnight the parsed day stands for, not null
+     */
+    public static GetWeeklyTrainingExercisesInput fromJson(JsonReader reader, TimeZone dayZone) throws IOException {
 
         GetWeeklyTrainingExercisesInput obj = new GetWeeklyTrainingExercisesInput();
 
@@ -32,10 +46,10 @@
                     continue;
                 }
                 try {
-                    // The parsed Date is midnight of that day in the default time zone;
+                    // The parsed Date is midnight of that day in the given time zone;
                     // SimpleDateFormat is lenient by default and parse reads from the start of the
                     // text, so trailing characters are ignored.
-                    obj.setDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setDay(newDayFormat(dayZone).parse(reader.nextString()));
                 } catch (ParseException ex) {
                     // an unparsable date leaves the field unset
                 }
@@ -54,10 +68,28 @@
         return obj;
     }
 
+    private static SimpleDateFormat newDayFormat(TimeZone dayZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(dayZone);
+        return format;
+    }
+
+    /**
+     * Writes the input, with the day as it falls in the default time zone.
+     */
     public static void writeJson(GetWeeklyTrainingExercisesInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the input, with the day as it falls in the given time zone.
+     *
+     * @param dayZone the zone that decides which day the Date belongs to, not null
+     */
+    public static void writeJson(GetWeeklyTrainingExercisesInput obj, JsonWriter writer, TimeZone dayZone) throws IOException {
         writer.beginObject();
         if (obj.getDay() != null) {
-            writer.name("day").value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDay()));
+            writer.name("day").value(newDayFormat(dayZone).format(obj.getDay()));
         }
         if (obj.getToken() != null) {
             writer.name("token").value(obj.getToken());
